The cancelled-turn part of this chat test proves too little. After the cancellation it only reads the character's stored `needs_lore` value, so it would also pass if the preparation had already finished before the cancel. Extra sync entries or changed lore chunks would go unnoticed as well, and nothing shows that chat still works afterwards. The test should prove that the turn was really interrupted and that everything the finished turn stored is unchanged. It should also prove that a following lore turn, on another character, completes normally without touching the first character's rows. Keep every existing check.

The cancelled-turn part sets a two-second answer delay, starts a `TurnPreparer` in a child job, waits 500 ms and calls `cancelAndJoin`. It then resets the delay and makes one assertion: `needs_lore` for the character is still 1. The comment promises that the turn stops there and keeps the stored plan, but that single number supports only a small part of the promise. It says nothing about whether the job was still running, and nothing about the other rows that the earlier, finished turn stored.

The first gap is that `cancelAndJoin` on a completed job returns quietly. Suppose the preparation ends after 100 ms because the answer delay has no effect, and the plan it stores also has `needs_lore` set to 1. Under the present lines the value read is 1 and the test passes, although nothing was cancelled. Checking `preparing.isCancelled` after the join closes this gap, because it is false for a job that completed normally before the cancel and true for one that was interrupted. In the same example the new assertion fails directly on the missing interruption.

The second gap is the other stored rows. The lines just above establish that the finished turn queues two `message.create` entries and one `delta.apply` entry, so the combined count is 3. If a cancelled preparation queued one more message, the present check would still read 1 and pass. I want to record the plan value, the number of plans, the number of lore chunks and the combined number of those sync entries before the cancellation, and compare the same list afterwards. With the extra message the last element goes from 3 to 4, and the comparison fails with both lists in the output.

I compare with a recorded list rather than fixed numbers because the chunk count depends on how the worldview is split, which is not this test's concern. I also limit the sync count to the two kinds that the test already checks, so an unrelated kind of entry cannot disturb it. The existing `needs_lore` assertion stays beside the comparison, since it states the expected value outright instead of only saying that nothing moved.

The third gap is what happens next. The cancelled preparation uses `chat.apiClient` and `chat.sessionManager`, which the coordinator's own turns probably share, so a cancellation that left either one in a bad state would only show up in a later turn. I therefore send the same lore question from a second character once the delay is back to zero. It should finish without an error code, give the echoed answer, store a plan with `needs_lore` at 1, have more than one chunk, and queue two messages and one delta. Comparing the first character's list once more then shows that the two characters' rows stay separate.

A second question to the first character would be the obvious alternative, but that character already has a completed answer. I would have to check that `awaitFinished` cannot return the earlier result before relying on it. A new character has no earlier answer to confuse with the new one, and it needs the same identity and worldview, so creation becomes a small local function that is called twice. Being local, it can use `chat` and `lore` directly, and the type of the id is inferred.

I considered asserting how quickly `cancelAndJoin` returns, since roughly 1.5 seconds of the server's delay may remain at that point. I leave this out because a time limit can fail on a loaded machine, and `isCancelled` already answers whether the job was interrupted. The test still depends on the request being in progress after 500 ms, as it does today, but it now fails when that assumption is wrong. Only test behaviour changes, and the class comment should mention the turn that follows the cancelled one.

@@ -20,7 +20,8 @@
 
 /**
  * The lore path of a turn, which no screen test's turn takes, the sync entries a turn queues, and a
- * turn cancelled while it is routed (ConversationScreenTest carries the turns).
+ * turn cancelled while it is routed, with the turn that follows it (ConversationScreenTest carries
+ * the turns).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -31,9 +32,10 @@
     fun aQuestionToACharacterWithALongWorldviewTakesTheLorePath() {
         val chat = ChatHarness(backend)
         val lore = (1..300).joinToString("") { "第${it}座城市的守护者是一位名叫青岚的剑客，她在山中修行多年。" }
-        val characterId = runBlocking {
+        fun createStoryteller() = runBlocking {
             chat.chatRepository.createCharacter(CharacterDraftDto(identity = "说书人", worldview = lore)).id
         }
+        val characterId = createStoryteller()
         assertTrue(chat.chatRunCoordinator.send(characterId, "青岚是谁？"))
         val view = chat.awaitFinished(characterId)
         assertNull(view.errorCode)
@@ -44,7 +46,19 @@
         assertEquals(2, chat.count("SELECT COUNT(*) FROM sync_outbox WHERE character_id=? AND kind='message.create'", characterId))
         assertEquals(1, chat.count("SELECT COUNT(*) FROM sync_outbox WHERE character_id=? AND kind='delta.apply'", characterId))
 
-        // A turn cancelled while its route request waits on a slow server stops there and keeps the stored plan.
+        // What the finished turn stored for the character: its plan, its lore chunks and its sync entries.
+        fun stored() = listOf(
+            chat.count("SELECT needs_lore FROM routing_plans WHERE character_id=?", characterId),
+            chat.count("SELECT COUNT(*) FROM routing_plans WHERE character_id=?", characterId),
+            chat.count("SELECT COUNT(*) FROM vector_documents WHERE character_id=? AND kind='chunks'", characterId),
+            chat.count(
+                "SELECT COUNT(*) FROM sync_outbox WHERE character_id=? AND kind IN ('message.create', 'delta.apply')",
+                characterId,
+            ),
+        )
+        val storedByTurn = stored()
+
+        // A turn cancelled while its route request waits on a slow server stops there and keeps all of that.
         val database = chat.database()
         backend.server.answerDelay = Duration.ofSeconds(2)
         runBlocking {
@@ -55,8 +69,23 @@
             }
             delay(500)
             preparing.cancelAndJoin()
+            // False if the turn had been prepared before the cancel, which would prove nothing below.
+            assertTrue(preparing.isCancelled)
         }
         backend.server.answerDelay = Duration.ZERO
         assertEquals(1, chat.count("SELECT needs_lore FROM routing_plans WHERE character_id=?", characterId))
+        assertEquals(storedByTurn, stored())
+
+        // The next turn, on a second character, goes through and leaves the first character's rows alone.
+        val nextId = createStoryteller()
+        assertTrue(chat.chatRunCoordinator.send(nextId, "青岚是谁？"))
+        val nextView = chat.awaitFinished(nextId)
+        assertNull(nextView.errorCode)
+        assertEquals("你说「青岚是谁？」，我听到了。", nextView.completed!!.content)
+        assertEquals(1, chat.count("SELECT needs_lore FROM routing_plans WHERE character_id=?", nextId))
+        assertTrue(chat.count("SELECT COUNT(*) FROM vector_documents WHERE character_id=? AND kind='chunks'", nextId) > 1)
+        assertEquals(2, chat.count("SELECT COUNT(*) FROM sync_outbox WHERE character_id=? AND kind='message.create'", nextId))
+        assertEquals(1, chat.count("SELECT COUNT(*) FROM sync_outbox WHERE character_id=? AND kind='delta.apply'", nextId))
+        assertEquals(storedByTurn, stored())
     }
 }
